Tapping a related activity on the event detail screen loads it into the same screen, but there is no way back to the activity it was opened from: the title bar's back button closes the screen. A failed load also throws the user out, and parts of the previous activity, such as its comment count and expanded description, can carry over. Going back should step through the activities visited, also after the screen is recreated, and leave only from the first one. A failed load should keep the current activity, and each activity should start clean.

The detail screen doubles as a small browser. The grid of related activities has a click listener that takes the tapped item's id, writes it into activityId and starts QueryEventDetailTask again on the same screen. Nothing remembers which activity was there before. The left button in the title calls finish() directly, and the system back button probably does the same through the base class, since I find no history for it to use.

Take a user who opens activity "12" and taps related activity "34". Under the present lines activityId becomes "34" at once, the task fills the views, and the title button then closes the screen. The user lands on whatever started it; EventListActivity is one such caller. What I want is for the first press to bring "12" back and the second to leave.

The same overwrite causes a quieter problem. activityId changes at the tap, while info changes only after the task returns. Between those moments the id says "34" and info still describes "12". If the task returns null, the else branch finishes the screen, so a failed hop costs the user an activity that was displayed perfectly well. I therefore want the id being fetched to belong to the task, with activityId moving only on success.

So QueryEventDetailTask receives the id it must fetch and a flag saying whether this is a forward step. A helper, loadEvent, creates the task, remembers it as the latest one and runs it. When a non-null detail arrives for a different id, the task adds the old activityId to a list of visited ids if the step is forward, then takes over the new id. Info follows right after initUI, as it does now.

I considered starting a second EventDetailActivity for each related item, which would give back navigation for free. It would also stack a screen with its own WebView and adapters per hop, and would give up the choice this class already makes of replacing the contents in place. Keeping a list of strings is far lighter and leaves callers unaffected: they still start the screen with an Intent carrying the activityId extra.

I also considered keeping the loaded EventDetailInfo objects, so that going back needs no request. That makes back instant, but the old objects would show outdated comments, and I would have to check whether the adapters or the model allow such reuse and saving. Ids fit into a Bundle without any such question. The price is a request and the usual loading text on each step back, which I accept.

Fetching on the way back brings one trap. If the id left the list only after a successful load, a user without a connection could press back forever and never leave. So the helper behind both back buttons removes the id at the press. If that load fails, the current activity stays, and the next press goes one step further until the list is empty and the screen closes. The system button then falls through to super.onBackPressed(), while the title button still calls finish().

Removing at the press can leave an id equal to the one displayed. With the path "12", "34", "12" the list holds "12" and "34" while "12" is on screen. A failed step to "34" leaves only "12", and another press would merely reload the same activity. The helper therefore skips ids equal to activityId. Comparing with TextUtils.equals keeps this safe if the Intent has no id, a case the present initData also passes straight to the task.

Two quick presses can start two loads, and their results might arrive in either order. The progress display probably blocks most of this, but I would rather not rely on it. Each task checks that it is still the latest before touching anything, so an overtaken result is ignored. A tap on a related item during a pending step back drops that pending id from the path, which seems tolerable to me.

On a null detail the task now closes the screen only while info is null, meaning that nothing has ever been displayed. This keeps the present outcome for a failed first load. It also changes the reload after a posted comment: with result code 1002 and a null detail the screen closes today, and afterwards the activity stays with its earlier comments. I think that is the better result there too.

The contents need attention because one set of views serves many activities. In initUI the comment adapter is cleared, but the count text and the animator are only touched when the remark list is non-empty. Suppose "12" has a count of "3" and "34" has no remarks. Today the screen for "34" keeps "共3条" and stays on child 1 with an empty list. With the new else branch it returns to child 0 and to the count text the layout had at the start, remembered in initView.

While there, I fill the comment adapter once. The present block adds the remark list, clears the adapter and adds a copy of the same list, which ends with the same contents as adding the copy alone. The description needs a reset as well: the expand button hides itself and sets the WebView height to MATCH_PARENT, and loading another activity restores neither. I record the initial height and button visibility and put them back when the activity changes, but not on a reload of the same one, so posting a comment does not fold the text the user opened.

Recreation needs both the displayed id and the list. Today initData reads the id from the Intent every time, so after a rotation on "34" the screen would load "12". I save both values in onSaveInstanceState and read them in preparedCreate, and initData asks the Intent only when no id was restored. This relies on the base class passing the saved Bundle to preparedCreate before it calls initData, which the parameter name suggests but which I still have to check.

A test should pin the path "12" to "34" and back, with the next press closing the screen; a failed forward step that leaves "12" displayed and the list unchanged; and a failed step back that does not hold the user. It should also move from an activity with comments to one without and look at the count and animator, expand the description before a hop, and recreate the screen on "34", after which one press back must load "12".

@@ -1,17 +1,20 @@
 /*
  * Shows one activity's details: image, name, address, date, join type, HTML description, related
  * activities, videos and a preview of comments. All of these are loaded by QueryEventDetailTask
- * for the id held in the shared field activityId. initData reads that id from the Intent and
+ * for the id it is given. initData takes the first id from the saved state or the Intent and
  * starts the task. On success initUI fills the views and the result is kept in info, which the
- * click handlers read for the name, coordinates and address; on a null result the screen closes.
- * Tapping a related activity in the grid replaces activityId and loads that activity into the same
- * screen, and a comment posted with result code 1002 reloads it.
+ * click handlers read for the name, coordinates and address; on a null result the screen closes
+ * if nothing has been shown yet and otherwise stays as it is.
+ * Tapping a related activity in the grid loads that activity into the same screen and remembers
+ * the one left behind, so that going back returns to it. A comment posted with result code 1002
+ * reloads the current activity.
  */
 package com.beldeto.lornevik.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -84,11 +87,41 @@
 	 * succeeds.
 	 */
 	EventDetailInfo info;
+	/**
+	 * Id of the activity on screen; before the first load succeeds, the id being loaded.
+	 */
 	private String activityId;
+
+	// 浏览记录
+	private static final String STATE_ACTIVITY_ID = "activityId";
+	private static final String STATE_VISITED_IDS = "visitedIds";
+
+	/**
+	 * Ids of the activities left by tapping a related one, oldest first.
+	 */
+	private final ArrayList<String> mVisitedIds = new ArrayList<String>();
+	/**
+	 * The load started last; results of earlier ones are ignored.
+	 */
+	private QueryEventDetailTask mDetailTask;
+
+	// Initial look of the sections, restored when another activity is shown.
+	private RelativeLayout lookmoreBurron;
+	private int mLookmoreVisibility;
+	private int mIntroHeight;
+	private String mEmptyReviewNum;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_event_detail);
+		if (savedInstanceState != null) {
+			activityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+			ArrayList<String> visitedIds = savedInstanceState
+					.getStringArrayList(STATE_VISITED_IDS);
+			if (visitedIds != null) {
+				mVisitedIds.addAll(visitedIds);
+			}
+		}
 
 	}
 
@@ -103,8 +136,8 @@
 		shiping_layout = findViewById(R.id.shipin_layout);
 		scenery_pot_layout = findViewById(R.id.scenery_pot_layout);
 		gridView = (MyGridView) findViewById(R.id.img_gridview);
-		// Selecting a related activity switches the screen to it: activityId is replaced, then the
-		// detail is fetched again and initUI redraws every section.
+		// Selecting a related activity switches the screen to it once its detail has arrived;
+		// until then the current activity stays in place.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -112,9 +145,7 @@
 					int position, long id) {
 				ActivityInfo info = (ActivityInfo) wangqiAdapter
 						.getItem(position);
-				activityId = info.getActivityId();
-				new QueryEventDetailTask(EventDetailActivity.this,
-						R.string.loading).execute();
+				loadEvent(info.getActivityId(), true);
 			}
 		});
 		canyu_text = (TextView) findViewById(R.id.canyu_text);
@@ -125,7 +156,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						EventDetailActivity.this.finish();
+						if (!showPreviousEvent()) {
+							EventDetailActivity.this.finish();
+						}
 					}
 				});
 		wangqiAdapter = new WangQiAdapter(this);
@@ -173,6 +206,7 @@
 			});
 
 			mReviewNum = (TextView) findViewById(R.id.tickets_detail_review_num);
+			mEmptyReviewNum = mReviewNum.getText().toString();
 
 			mLookMoreReview = (TextView) findViewById(R.id.tickets_detail_animator_textview_lookmore);
 			// Opens the full paged comment list, passing the activity id and name under the shopId
@@ -233,7 +267,9 @@
 		});
 
 		final RelativeLayout  lookmoreExpand=(RelativeLayout)findViewById(R.id.showlight_intro);
-		final RelativeLayout lookmoreBurron=(RelativeLayout)findViewById(R.id.activity_event_detail_lookmore_button);
+		lookmoreBurron=(RelativeLayout)findViewById(R.id.activity_event_detail_lookmore_button);
+		mLookmoreVisibility = lookmoreBurron.getVisibility();
+		mIntroHeight = introduce_des.getLayoutParams().height;
 		// Tapping the intro area sets the WebView height to twice the intro layout's height, for
 		// example a 100 px layout gives a 200 px WebView, and reveals the expand button.
 		lookmoreExpand.setOnClickListener(new View.OnClickListener() {
@@ -260,36 +296,64 @@
 	@Override
 	protected void initData() {
 		// 初始化获取数据
-		activityId = getIntent().getStringExtra("activityId");
-		new QueryEventDetailTask(this, R.string.loading).execute();
+		// A restored id wins over the one in the Intent.
+		if (activityId == null) {
+			activityId = getIntent().getStringExtra("activityId");
+		}
+		loadEvent(activityId, false);
+	}
+
+	// forward is true when the activity on screen should be remembered for going back.
+	private void loadEvent(String eventId, boolean forward) {
+		mDetailTask = new QueryEventDetailTask(this, R.string.loading,
+				eventId, forward);
+		mDetailTask.execute();
 	}
 
 	class QueryEventDetailTask extends CommonAsyncTask<EventDetailInfo> {
 
-		public QueryEventDetailTask(Context context, int progressText) {
+		private final String mEventId;
+		private final boolean mForward;
+
+		public QueryEventDetailTask(Context context, int progressText,
+				String eventId, boolean forward) {
 			super(context, progressText);
+			mEventId = eventId;
+			mForward = forward;
 		}
 
 		@Override
 		public EventDetailInfo onDoInBackgroup()
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
-			// Fetches the detail for activityId as it stands when the task runs.
 			return ((HttpApi) mApplication.getApi())
-					.QueryEventInfoTask(activityId);
+					.QueryEventInfoTask(mEventId);
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(EventDetailInfo detail) {
 
-			// A null detail closes the screen; otherwise initUI gets the new detail as its
-			// parameter and info is updated right after.
-			if (detail != null) {
-				initUI(detail);
-				info = detail;
-			} else {
-				EventDetailActivity.this.finish();
-			}
+			// A newer load has been started, so this result is no longer wanted.
+			if (this != mDetailTask) {
+				return;
+			}
+			// A null detail closes the screen only when there is nothing to stay on.
+			if (detail == null) {
+				if (info == null) {
+					EventDetailActivity.this.finish();
+				}
+				return;
+			}
+			if (!TextUtils.equals(mEventId, activityId)) {
+				if (mForward) {
+					mVisitedIds.add(activityId);
+				}
+				activityId = mEventId;
+				collapseIntro();
+			}
+			// initUI gets the new detail as its parameter and info is updated right after.
+			initUI(detail);
+			info = detail;
 		}
 	}
 
@@ -320,30 +384,61 @@
 		mReviewListAdapter.clear();
 		// The adapter is cleared first; when the remark list is non-empty it is filled with a copy
 		// of that list, the count from getActivityRemarkCount is shown as "共N条", and the animator
-		// switches to the list. An empty list leaves the adapter empty and the animator on its
-		// current child.
-		if (info.getActivityRemarkList().size() > 0) {
-			mReviewListAdapter.addAll(info.getActivityRemarkList());
-			String reviewNum = info.getActivityRemarkCount();
-			mReviewNum.setText("共" + reviewNum + "条");
-
-			mReviewListAdapter.clear();
-			List<CommentListInfo> list = new ArrayList<CommentListInfo>();
-
-			list.addAll(info.getActivityRemarkList());
+		// switches to the list. An empty list brings back the initial count text and child 0, so
+		// nothing of the activity shown before remains.
+		List<CommentListInfo> list = new ArrayList<CommentListInfo>();
+		list.addAll(info.getActivityRemarkList());
+		if (list.size() > 0) {
 			mReviewListAdapter.addAll(list);
-
+			mReviewNum.setText("共" + info.getActivityRemarkCount() + "条");
 			mReviewAnimator.setDisplayedChild(1);
+		} else {
+			mReviewNum.setText(mEmptyReviewNum);
+			mReviewAnimator.setDisplayedChild(0);
 		}
 		mReviewListAdapter.notifyDataSetChanged();
 
+	}
+
+	// Puts the description and its expand button back to their initial look.
+	private void collapseIntro() {
+		introduce_des.getLayoutParams().height = mIntroHeight;
+		introduce_des.requestLayout();
+		lookmoreBurron.setVisibility(mLookmoreVisibility);
+	}
+
+	// Starts loading the activity visited before this one; false means there is none. The id is
+	// dropped at once, so a load that keeps failing cannot hold the user on this screen.
+	private boolean showPreviousEvent() {
+		while (!mVisitedIds.isEmpty()) {
+			String previousId = mVisitedIds.remove(mVisitedIds.size() - 1);
+			if (!TextUtils.equals(previousId, activityId)) {
+				loadEvent(previousId, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousEvent()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVITY_ID, activityId);
+		outState.putStringArrayList(STATE_VISITED_IDS, mVisitedIds);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads the whole detail after a comment is posted, so the preview and count reflect the
 		// new comment.
 		if (requestCode == REQUEST_COMMENT && resultCode == 1002) {
-			new QueryEventDetailTask(this, R.string.loading).execute();
+			loadEvent(activityId, false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
